The verification code box draws exactly six cells, but the field accepts any number of characters. Once a seventh character is typed, pasted or set from code, onDraw places it past the last cell. For a 600 px wide view that puts its left edge at 605, outside the view, so the user cannot see it while it still counts as part of the entered code. The field should hold at most as many characters as there are cells. Longer input, whether typed, pasted or set programmatically, should be cut to the first six characters. This limit should still hold after callers install their own input filters.

The view lays out six equal cells. In onSizeChanged, lineSpace is set to w * 0.9f divided by 6.0f, and paddingHorizontal is 5 percent of the width on each side. In onDraw, a loop from 1 while i < 6 draws the five separators. A second loop walks every character of getText() and draws character i centred in cell i. The only thing tying the text to six is the hard-coded 6 in the geometry. Nothing stops the text from growing past that, and the drawing loop runs to text.length without a bound.

With a width of 600, paddingHorizontal is 30 and lineSpace is 90. For the sixth character (i = 5) and a glyph 20 wide, x is 450 + 30 + 45 − 10 = 515, which sits inside the last cell ending at 570. For a seventh character (i = 6), x is 540 + 30 + 45 − 10 = 605, past the right edge of the view. An eighth lands at 695. These characters are still in the Editable, so they are submitted as part of the code but never shown. There is also a second effect. onClick moves the selection to getText().length(), so after an overlong paste the caret sits after characters the user has no way to see or reach by eye.

The root cause is that the model and the drawing disagree. The drawing assumes at most six characters, and the text has no such limit. I can fix this in one of two places: clip what is drawn, or limit what is accepted. Clipping alone only hides the problem, because the hidden characters would still be in getText() and still be sent. So the real fix is to limit the input. I will also clamp the drawing loop, so that text which somehow bypasses the limit cannot be drawn outside the pill.

For the limit, the standard tool is an InputFilter.LengthFilter. It rejects typed characters once the text is full, and it truncates a paste to the room left, keeping the leading characters. TextView.setText runs the installed filters too, so a programmatic setText with eight characters keeps the first six. That is a behaviour change callers can notice: getText() now returns at most six characters. It is the intended one, and the task should say so.

Simply calling setFilters with a new LengthFilter in init has two problems. First, it would throw away filters that the layout already installed. android:maxLength, for example, becomes a LengthFilter during the TextView constructor, and android:digits or an input type may add others. So the limit has to be appended to the existing filters, not replace them. Second, any later setFilters call by a caller, for instance to add an alphanumeric filter, replaces the whole array and would silently drop the cell limit again. That is why I want setFilters itself to guarantee the limit, not just init.

So I override setFilters. If the incoming array already contains the limit, it passes through unchanged. Otherwise a copy with the limit appended goes to super.setFilters. Detecting "already contains" needs a stable identity. I keep one static final LengthFilter instance and compare by reference. Sharing it across views is safe because LengthFilter keeps no per-view state, only its maximum. An identity check also makes the common pattern of setFilters(appended copy of getFilters()) idempotent, so the limit never gets duplicated. Duplicates would be harmless in effect, but they would pile up on every round trip.

A null array needs care. TextView.setFilters rejects null with an IllegalArgumentException today. I do not want to change that contract, so a null argument goes straight to super.setFilters and fails exactly as before. A caller-supplied LengthFilter with a larger maximum, such as maxLength 10, stays in the array. Filters apply in sequence, so the stricter of the two wins and the text is capped at six. A caller limit smaller than six, such as 4, still applies, and the box then shows four filled cells and two empty ones, which is reasonable.

The override can run during the super constructor, before this class's instance fields are initialised. That is probably the case, since TextView sets its filters while reading attributes. The override therefore touches only static state: the cell count and the shared filter. To avoid depending on whether the super constructor calls setFilters at all, init calls setFilters(getFilters()) explicitly. If the limit is already present, that is a no-op pass-through. If not, it appends the limit while keeping whatever the attributes installed.

The number six is now part of the input rule as well as the geometry. Leaving literal 6s in onSizeChanged and the separator loop next to a separate length limit invites them to drift apart. I introduce a private cell count constant and use it for lineSpace, the separator loop bound, the filter, and the drawing clamp. The constant is private, so nothing outside depends on its name. COLOR_BG and COLOR_FG stay as they are. The comments that spell out six cells, five separators and the 600 px worked example remain true because the count is unchanged. I only reword the ones that speak of the count directly, and I extend the header comment to say that the field holds at most one character per cell.

In onDraw, the text loop now runs to Math.min(text.length, cell count). Normally the filter makes the text no longer than six, so this changes nothing. It only matters if text arrives through a path that skips filters, such as direct edits to the Editable that bypass InputFilter. Text set through XML is another case, in case the attribute text is applied before the filters are in place. In those cases the box shows the first six characters and does not spill past the pill. The separators and the fill are unaffected.

Here is what a test should pin down, using the same 600 px view. Typing "1234567" leaves getText() as "123456", with the last glyph at x 515 and nothing drawn beyond 570. Pasting "9876543210" into an empty field leaves "987654". setText("abcdefgh") yields "abcdef". Calling setFilters with an array holding an InputFilter.AllCaps keeps the six-character limit in getFilters() alongside the caps filter. Calling setFilters(getFilters()) repeatedly does not grow the array. setFilters(null) still throws IllegalArgumentException.

One edge case I want to confirm is clicking after a full entry. onClick sets the selection to length 6, and further typing is rejected by the filter instead of drawing a seventh glyph off-screen. Backspace still removes the last character as before. Nothing in refreshSkin, the colours, the separator positions or the per-glyph centring formula changes.

@@ -4,7 +4,9 @@
  * the view width and onDraw uses it. refreshSkin loads the fill and separator colours, so it must
  * run before the box can be seen; until then both colours are 0, which is fully transparent. The
  * cursor is hidden, and a click moves the selection to the end so that typed characters are added
- * after the last one.
+ * after the last one. The field holds at most one character per cell; longer input, whether typed,
+ * pasted or set from code, is cut to the first six characters, even after callers set their own
+ * input filters.
  */
 package com.baidu.homework.common.ui.widget;
 
@@ -14,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.text.InputFilter;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.EditText;
@@ -27,6 +30,15 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     static final int COLOR_BG = -12273410;
     static final int COLOR_FG = -4135169;
+    /**
+     * Number of code cells in the box; the field accepts no more characters than this.
+     */
+    private static final int CELL_COUNT = 6;
+    /**
+     * Keeps the text within the cells. One shared instance, so that it can be recognised when the
+     * filters are set again and is never added twice.
+     */
+    private static final InputFilter CELL_LIMIT = new InputFilter.LengthFilter(CELL_COUNT);
     private int mBgColor;
     private int mLineColor;
     /**
@@ -69,7 +81,31 @@
             setOnClickListener(this);
             // Drops the default background so that only the shape drawn in onDraw shows.
             setBackgroundResource(0);
+            // Keeps any filters set from attributes and adds the cell limit if it is not there yet.
+            setFilters(getFilters());
         }
+    }
+
+    /**
+     * Installs the given filters and always keeps the cell limit among them, so that a caller
+     * replacing the filters cannot let the text grow past the last cell.
+     */
+    @Override
+    public void setFilters(InputFilter[] filters) {
+        if (filters == null) {
+            super.setFilters(filters);
+            return;
+        }
+        for (InputFilter filter : filters) {
+            if (filter == CELL_LIMIT) {
+                super.setFilters(filters);
+                return;
+            }
+        }
+        InputFilter[] limited = new InputFilter[filters.length + 1];
+        System.arraycopy(filters, 0, limited, 0, filters.length);
+        limited[filters.length] = CELL_LIMIT;
+        super.setFilters(limited);
     }
 
     @Override
@@ -89,7 +125,7 @@
             this.paddingHorizontal = w * 0.05f;
             // For w 600: paddingHorizontal is 30 and lineSpace is 90, so the separators fall at
             // 120, 210, 300, 390 and 480, and the last cell ends at 570 with 30 left on the right.
-            this.lineSpace = (w * 0.9f) / 6.0f;
+            this.lineSpace = (w * 0.9f) / CELL_COUNT;
         }
     }
 
@@ -104,8 +140,8 @@
             this.paint.setStyle(Paint.Style.STROKE);
             this.paint.setColor(this.mLineColor);
             this.paint.setStrokeWidth(this.lineWidth);
-            // five separators between the six code cells
-            for (int i = 1; i < 6; i++) {
+            // one separator between each pair of neighbouring code cells
+            for (int i = 1; i < CELL_COUNT; i++) {
                 float padding = this.paddingHorizontal;
                 // Each separator runs from the top padding down to the bottom padding.
                 canvas.drawLine((this.lineSpace * i) + padding, getPaddingTop(), (i * this.lineSpace) + this.paddingHorizontal, getHeight() - getPaddingBottom(), this.paint);
@@ -114,7 +150,9 @@
             char[] text = getText().toString().toCharArray();
             this.paint.setTextSize(getTextSize());
             this.paint.setColor(getTextColors().getDefaultColor());
-            for (int i = 0; i < text.length; i++) {
+            // Never draws past the last cell, even if text reached the field without the filters.
+            int count = Math.min(text.length, CELL_COUNT);
+            for (int i = 0; i < count; i++) {
                 this.paint.getTextBounds(text, i, 1, this.bounds);
                 // Centres glyph i in cell i: with lineSpace 90, padding 30 and a glyph 20 wide, i
                 // 1 gives 90 + 30 + 45 - 10 = 155.
